In the listing list, each section shows its products in a horizontal strip. If a user scrolls a strip sideways, moves down the list until that row is recycled, and then comes back, the strip is at its first product again and they have to find their place a second time. A section's strip should come back at the product the user had reached, aligned to that product's edge, even when a different row view now shows the section. Sections not scrolled yet should still open at their first product, and one section's place must never leak into another's.

Every call to bind builds a fresh ProductListingAdapter from the section's products and hands it to the strip with setAdapter. That call throws away the laid-out children, and nothing afterwards tells the layout manager where to go, so the strip starts at adapter position 0. This is right when a recycled holder moves on to another section. It is wrong when the section is one the user has already scrolled, because the bind has no record of that and treats both cases alike.

The holder cannot keep the record by itself. A row that leaves the screen gives its holder back to the outer list, and when the section returns it may well get another holder. A field holding the last position would therefore work only when the same pair happens to meet again, and could carry one section's place into another. The record has to belong to the section and be reachable from every holder. I use a static map keyed by ListingSection, and make it a WeakHashMap so that it does not keep sections alive after the screen has dropped them. The values are plain Integers, which hold no reference back to the key.

Passing a store in through the constructor would be the other way, but it would force whoever creates these holders to change too, and the feature can live entirely here. I also consider saving the layout manager's own Parcelable state, which keeps the pixel offset. That object is handed back to the layout manager on restore, and the manager can invalidate it if another scroll request arrives before layout, which would damage the stored copy. An adapter position has no such problem. The price is that a half-visible product comes back fully aligned to its edge, which I find acceptable and arguably tidier.

For recording, I listen for the strip becoming idle rather than for every scrolled pixel. RecyclerView also reports onScrolled after a layout, so a pixel listener would be writing positions nobody chose. At idle I ask findFirstVisibleItemPosition, which goes by adapter order and so is unaffected by the reverseLayout flag passed as true here. It returns NO_POSITION when there are no children, and in that case I store nothing.

The order inside bind matters. If the strip is still flinging when the holder is bound again, its idle event could arrive after the section has changed and be filed under the wrong one. So I call stopScroll first, while boundSection still names the earlier section, and only then switch boundSection to the new one. On a strip that is already at rest, stopScroll fires no event, so a first bind writes nothing to the map.

Restoring happens after setAdapter through scrollToPositionWithOffset with offset 0. I call it for unscrolled sections as well, with position 0, so that a request left over from an earlier bind that never reached layout cannot apply to the new section. Take a section with ten products where the user stops with position 4 as the first visible one. Today, scrolling away and back gives a new adapter and a strip at 0. With the change, idle stores 4 and the next bind, in any holder, asks for 4. A section with no entry gives 0 both before and after.

If a section comes back with fewer products than the stored position, LinearLayoutManager ignores an out-of-range request and lays out from the start, so I need no clamp. How long a place lasts depends on how ListingSection defines equality, which still has to be checked. With identity, a reload that builds new sections probably starts every strip afresh; with equality by value, the place would survive the reload only until the old section is garbage collected. Either is reasonable.

The generated view binding assigns the list field as a RecyclerView, and that field keeps its name and type. A test should bind section A, scroll it, bind the same holder to an unscrolled section B and expect position 0, then bind A in a second holder and expect A's position. A further case should rebind in the middle of a fling and check that B has gained no entry.

@@ -3,13 +3,17 @@
  * horizontal strip of the section's products and a show-all card. The constructor binds views and
  * sets the strip's layout manager once. bind runs for each section shown and resets the text, the
  * description's visibility, the product adapter and the show-all target each time, so a recycled
- * holder keeps nothing from an earlier section.
+ * holder keeps nothing from an earlier section. The product each strip was scrolled to is
+ * remembered per section, outside the holder, and bind moves the strip back to it.
  */
 package ir.bratera.app.view.listing.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,12 @@
 	public BaseFragment parentFragment;
 	public ProductListingAdapter itemAdapter;
 	public ProductItemListener itemListener;
+	// First visible product of each section's strip. Shared by all holders, because a section that
+	// comes back into view may be bound to a different one. The keys are weak, so an entry goes
+	// away once its section is no longer in use.
+	private static final Map<ListingSection, Integer> STRIP_POSITIONS = new WeakHashMap<>();
+	private LinearLayoutManager stripLayoutManager;
+	private ListingSection boundSection;
 
 
 	public ProductListingItemListViewHolder(View itemView, BaseFragment parentFragment, ProductItemListener itemListener) {
@@ -49,7 +59,22 @@
 		ButterKnife.bind(this, itemView);
 		// Orientation 0 is horizontal, and reverseLayout true lays the products out starting from
 		// the end side.
-		this.list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), 0, true));
+		this.stripLayoutManager = new LinearLayoutManager(itemView.getContext(), 0, true);
+		this.list.setLayoutManager(stripLayoutManager);
+		// Record the position only when the strip comes to rest, so that layout passes, which also
+		// report a scroll, do not overwrite it.
+		this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int position = stripLayoutManager.findFirstVisibleItemPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					STRIP_POSITIONS.put(boundSection, position);
+				}
+			}
+		});
 
 	}
 
@@ -64,7 +89,14 @@
 			description.setVisibility(View.VISIBLE);
 		}
 		itemAdapter = new ProductListingAdapter(listingSection.getProducts(), itemListener, new PagingConfig(0,false), parentFragment);
+		// Stop a running fling while boundSection is still the earlier section, so that its
+		// position is not recorded for the new one.
+		this.list.stopScroll();
+		boundSection = listingSection;
 		this.list.setAdapter(itemAdapter);
+		// Always ask for a position, so that a request left from an earlier bind cannot apply here.
+		Integer position = STRIP_POSITIONS.get(listingSection);
+		stripLayoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
 		// The listener captures this section, so show all pushes search results for this section's
 		// own filter over the current screen.
 		this.showAll.setOnClickListener(view -> parentFragment.appNavigator.pushFragment(SearchResultFragment.newInstance(listingSection.getFilter())));
